On the what's-new screen, the OK button can be hidden even though the content cannot scroll. Only a scroll brings the button back, so it then never appears and the reader has no OK button to tap. The button should be hidden only while scrolling can reveal it, and should slide in if a later layout leaves nothing to scroll. Longer content should behave as it does today.

The layout callback hides the OK button when the scroll view's child is taller than visibleHeight, which is the distance from the header's bottom to the scroll view's bottom. The only thing registered to bring it back is a scroll listener. But visibleHeight is not what decides whether a scroll can happen. That depends on the scroll view's own height less its padding, and the two numbers agree only when the header's bottom lies below the scroll view's top by exactly the total of its vertical padding.

Take a scroll view from 0 to 1800 px under a header whose bottom is at 600. visibleHeight is 1200, so a 1500 px child passes the present check and the button goes to GONE. The scroll view has 1800 px for that child, so it never moves, no scroll reveals the button, and the reader is stuck without it. With the new condition the child must also exceed the 1800 px viewport. 1500 does not, so the button is left alone. A 2400 px child passes both tests and is still hidden until the first scroll.

Hiding can cause the same trap by itself. GONE gives up the container's room, and if the layout file stacks the button below the scroll view, the scroll view grows. I still have to check which arrangement the layout uses, but the code should not depend on it. Say the viewport is 1200 px, the child 1250 and the button 150. The overflow is real when measured, yet after hiding the viewport is 1350 and nothing scrolls. So while the button is hidden I look again after each layout and slide it in once the content fits. Sliding it in makes the container visible and may shrink the viewport again, but shouldShowOkButton is false by then, so this cannot loop. The next layout after that drops the extra listener.

I considered INVISIBLE instead of GONE, which would keep the viewport constant, but it could leave an empty strip under the content and shouldShowOkButton tests for GONE. Asking the scroll view whether it can scroll down is tempting too, but that answer depends on the current position and is false at the end of the content, where a restored screen may start. Comparing heights avoids that. I keep the visibleHeight comparison next to the new one, because the scroll range is computed as totalHeight minus visibleHeight, and I don't want to start feeding scroll positions to the header in cases that never did so before.

A test should pin down three layouts: a child between visibleHeight and the viewport height keeps its button, a child that fits only once the button is gone gets the button back without any scroll, and a clearly longer child hides it until the first scroll. The strict comparison matters at the boundary, since a child exactly as tall as the viewport cannot scroll and must keep the button. The class comment describes the old rule, so it has to mention both the scrolling condition and the second way the button returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the what's-new screen. It builds the parallax header and a presenter that share one
  * HeaderEventsImpl, then waits for the first layout to size the header's scroll range. When the
- * content is taller than the visible area, the OK button is hidden below its place, and scroll
- * changes both feed the header and slide the button in on the first scroll. Button and text taps
+ * content is taller than the visible area and can scroll, the OK button is hidden below its
+ * place, and scroll changes both feed the header and slide the button in on the first scroll. The
+ * button also slides in if a later layout leaves nothing to scroll. Button and text taps
  * go to the presenter, which calls close to finish the host activity.
  */
 package com.raldatra.android.feature.whats_new;
@@ -46,6 +47,13 @@
         // Once the slide-in has started the container is visible, so this stays false from then
         // on.
         return okButtonContainer.getVisibility() == View.GONE && !isAnimating;
+    }
+
+    private boolean canContentScroll() {
+        // The scroll view's own height decides this, not the part of it below the header.
+        int viewportHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return scrollView.getChildAt(0).getHeight() > viewportHeight;
     }
 
     public static WhatsNewFragment newInstance() {
@@ -118,16 +126,34 @@
                         // Example: content 2400 px tall with 1500 px between the header's bottom
                         // and the scroll view's bottom gives a scroll range of 900.
                         int visibleHeight = scrollView.getBottom() - headerView.getBottom();
+                        // Only a scroll brings the button back, so it must be possible to scroll.
+                        boolean hideOkButton = scrollView.getChildAt(0).getHeight() > visibleHeight
+                                && canContentScroll();
 
                         header.setScrollRange(totalHeight - visibleHeight);
 
-                        // When the content fits, the button stays visible and no scroll listener
-                        // is added, so the header keeps the positions set at its first layout.
-                        if (scrollView.getChildAt(0).getHeight() > visibleHeight) {
+                        // When the content cannot scroll, the button stays visible and no scroll
+                        // listener is added, so the header keeps the positions set at its first
+                        // layout.
+                        if (hideOkButton) {
                             // The container is moved down by its own height so the later animation
                             // to translationY 0 slides it into place.
                             okButtonContainer.setTranslationY(okButtonContainer.getHeight());
                             okButtonContainer.setVisibility(View.GONE);
+                            // Hiding the button can leave the scroll view enough room for all of
+                            // the content, and then no scroll would ever reveal the button.
+                            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                                        @Override
+                                        public void onGlobalLayout() {
+                                            if (!shouldShowOkButton()) {
+                                                scrollView.getViewTreeObserver()
+                                                        .removeOnGlobalLayoutListener(this);
+                                            } else if (!canContentScroll()) {
+                                                animateOkButtonIn();
+                                            }
+                                        }
+                                    });
                             scrollView.getViewTreeObserver().addOnScrollChangedListener(
                                     new ViewTreeObserver.OnScrollChangedListener() {
                                         @Override
